When a corrupted frame or a false sync match (the bytes B5 62 appearing inside other data) reaches the packet extractor, every byte within the length that frame claims is thrown away. Any genuine frames in that span are lost with it. A false match that claims a long but allowed length is worse: it also holds back all the valid frames behind it until enough bytes arrive, and then they are discarded too. The extractor should recover every genuine frame after such a match and deliver it without waiting for a length that cannot be trusted.

Today extractPackets scans for the two sync bytes. It reads the 16-bit length at pos + 4 and computes totalLength as HEADER_SIZE + payloadLength + CHECKSUM_SIZE. If the frame is complete, it copies it out and checks the checksum. When the checksum fails, the frame is dropped and pos still advances by totalLength. The comment there says this is so the bytes are not rescanned. That is the problem. A failed checksum means the length field is as suspect as the rest of the frame, yet the code trusts that length to decide how much to skip. Any frame starting inside that span is never seen.

Take a 100-byte buffer. It holds a false header B5 62 00 00 58 00, which claims a payload of 0x58 = 88 and so a total of 96. After it comes a valid 88-byte frame at offset 6, then 6 bytes of trailing data. The false span 0..95 fits in the buffer, so it is copied and checked. Its checksum is compared against bytes 94 and 95, and it fails unless those two bytes happen to equal the computed sums. pos then jumps to 96, and the real frame at 6..93 is gone. I want pos to advance by 2 instead. Bytes 2..5 hold no sync pair, so the scan reaches 6. There it finds length 80 and total 88, which ends at 94 and fits within 100. The checksum passes, the frame is returned, and scanning resumes at 94.

Skipping exactly two bytes mirrors what the code already does for a length above 504. It is safe because the byte at pos + 1 is 0x62, which can never be SYNC_BYTE_1, so no frame start is jumped over. I also considered advancing by one, but that only re-tests a byte already known not to start a frame.

The second weakness is in the incomplete-frame branch. When pos + totalLength exceeds the buffer, the loop breaks and keeps everything from pos as remaining. For a genuine partial frame at the end of a chunk, that is right. For a false match, it stalls. Take a 94-byte buffer made of a false header B5 62 xx xx F4 01, which claims a payload of 500 and so a total of 508, followed by one valid 88-byte frame. Today the loop breaks at pos 0 and returns no packets with all 94 bytes as remaining. The client keeps prepending that remainder, and every real frame that arrives piles up behind the false header until 508 bytes have accumulated. Then the checksum fails, and under the present skip rule all of them are discarded.

My fix relies on one observation. A genuine partial frame can only be followed by its own bytes, because it runs to the end of the buffer. So if a complete frame with a valid checksum starts anywhere after the sync pair at pos, the pair at pos is almost certainly a false match. In that case the loop should move to the later frame instead of breaking. In the 94-byte example, the lookahead from pos + 2 finds a valid frame at 6. pos becomes 6, the main loop validates and adds that frame, and pos reaches 94. The loop then ends with an empty remaining, so the frame is delivered immediately instead of hundreds of bytes later. The only way a real partial frame is given up is if its own bytes contain a sync pair, a length that fits, and a matching 16-bit checksum by coincidence. I accept that trade for a live telemetry stream.

For the lookahead I need a check that asks only one question: is there a complete, checksum-valid frame at this offset? It should have no side effects. I am writing a private helper that returns the frame's total length, or -1 when any of these hold: the header does not fit, the sync bytes are absent, the length exceeds the cap, the frame runs past the buffer, or validateChecksum rejects it. A second helper walks offsets from a start point and returns the first one where the first helper succeeds. I am not reusing the main loop body for this. The main loop has to tell incomplete, oversized and invalid frames apart and react differently to each, while the lookahead cares only about valid or not.

The 504 cap is now needed in two places, so I am turning it into a private constant, MAX_PAYLOAD_LENGTH. It stays private so the public constants callers may use are unchanged. The value stays 504, and the comment on the oversized-length branch names the constant alongside the number.

Termination still holds. Every path through the loop either breaks or strictly increases pos. The oversized and bad-checksum branches add 2, and the valid branch adds totalLength, which is at least 8. The lookahead sets pos to an offset of at least pos + 2. Cost is modest. The lookahead runs only when the frame at pos is incomplete, and it copies bytes only at offsets that already show a sync pair. Most calls therefore scan a short tail byte by byte.

Several behaviours a caller relies on stay as they are. A buffer that starts with a valid frame followed by a genuine partial frame still yields the packet plus the partial bytes as remaining. The 12-byte example in the comment before remaining still holds, as long as those 12 bytes contain no complete valid frame of their own; an 8-byte zero-payload frame could in principle fit, so I am adding that qualification to the comment. A header that is not yet fully buffered still breaks at once. The single trailing byte is still kept. validateChecksum and parsePacket are untouched, and the client's loop over the returned packets is unaffected.

Comments have to follow the behaviour. The class description says extractPackets drops frames whose checksum fails, and it now also needs to say that scanning resumes just past the sync bytes of a rejected span. The comment on the checksum branch currently claims the frame is skipped whole, which will be false, so I am rewriting it. I am also writing a new comment in the incomplete branch explaining when it no longer waits.

A test should pin down four cases. First, the 100-byte buffer with a complete false span covering a real frame, which must return that frame. Second, the 94-byte buffer with a long false claim ahead of a real frame, which must return the frame and an empty remaining. Third, a genuine frame split across two chunks, which must still be held in remaining and then returned whole once the second chunk is appended. Fourth, a valid frame followed by a partial one, which must give one packet plus the partial bytes.

@@ -3,7 +3,9 @@
  * RaceBoxData objects. It also exposes the service, characteristic and descriptor UUIDs and the
  * name prefixes used to find and subscribe to the device. extractPackets splits a stream buffer
  * into whole frames, drops those whose checksum fails and returns the unfinished tail to prepend
- * to the next chunk. parsePacket never checks the checksum itself, so it relies on frames that
+ * to the next chunk; after a rejected frame or a false sync match it resumes scanning just past
+ * the sync bytes, so a genuine frame inside the rejected span is not lost. parsePacket never
+ * checks the checksum itself, so it relies on frames that
  * have already passed through extractPackets. A frame is two sync bytes, a class byte, an id byte,
  * a little-endian 16-bit payload length, the payload and two checksum bytes; the object keeps no
  * mutable state.
@@ -59,6 +61,11 @@
      * 6 + 80 + 2 = 88 bytes for a complete data frame.
      */
     public static final int DATA_PACKET_SIZE = HEADER_SIZE + DATA_PAYLOAD_SIZE + CHECKSUM_SIZE; // Including checksum
+
+    /**
+     * Longest payload a frame may claim; a longer length field is treated as a false sync match.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 504;
 
     // Message IDs
     public static final byte MSG_CLASS_RACEBOX = (byte) 0xFF;
@@ -250,18 +257,30 @@
                 int payloadLength = getUInt16LE(buffer, pos + 4);
                 int totalLength = HEADER_SIZE + payloadLength + CHECKSUM_SIZE;
 
-                // A length above 504 is treated as a false sync match: only the two sync bytes are
-                // skipped and scanning goes on.
-                if (payloadLength > 504) { pos += 2; continue; }
-                // The frame is still incomplete, so it is left in remaining rather than parsed.
-                if (pos + totalLength > buffer.length) break;
+                // A length above MAX_PAYLOAD_LENGTH (504) is treated as a false sync match: only
+                // the two sync bytes are skipped and scanning goes on.
+                if (payloadLength > MAX_PAYLOAD_LENGTH) { pos += 2; continue; }
+                if (pos + totalLength > buffer.length) {
+                    // The frame is still incomplete, so normally it is left in remaining rather
+                    // than parsed. A genuine partial frame can only be followed by its own bytes,
+                    // so if a complete frame with a valid checksum already starts after this sync
+                    // pair, the pair is a false match and scanning moves on to that frame instead
+                    // of holding it back until the claimed length has arrived.
+                    int next = findValidFrame(buffer, pos + 2);
+                    if (next < 0) break;
+                    pos = next;
+                    continue;
+                }
 
                 byte[] packet = Arrays.copyOfRange(buffer, pos, pos + totalLength);
 
-                // A frame that fails its checksum is dropped but still skipped whole, so its bytes
-                // are not rescanned for another sync pair.
-                if (validateChecksum(packet)) packets.add(packet);
-
+                // A frame that fails its checksum is either corrupted or a false sync match, so
+                // its claimed length cannot be trusted. It is dropped and only its two sync bytes
+                // are skipped, so a genuine frame starting inside the rejected span is still found.
+                // Skipping two is safe because the second sync byte can never start a frame.
+                if (!validateChecksum(packet)) { pos += 2; continue; }
+
+                packets.add(packet);
                 pos += totalLength;
             } else {
                 // Bytes before a sync pair are discarded.
@@ -270,8 +289,9 @@
         }
 
         // For a 100-byte buffer holding one valid 88-byte frame followed by 12 bytes that start B5
-        // 62 with length 80, the result is one packet plus those 12 bytes. If the loop ends on the
-        // last byte, that single byte is kept, since it may be the first sync byte.
+        // 62 with length 80, the result is one packet plus those 12 bytes, as long as no complete
+        // frame with a valid checksum starts inside those 12 bytes. If the loop ends on the last
+        // byte, that single byte is kept, since it may be the first sync byte.
         byte[] remaining = pos < buffer.length
             ? Arrays.copyOfRange(buffer, pos, buffer.length)
             : new byte[0];
@@ -279,4 +299,34 @@
         return new Pair<>(packets, remaining);
     }
 
+    /**
+     * Offset of the first complete, checksum-valid frame in buffer at or after from, or -1 if
+     * there is none.
+     */
+    private int findValidFrame(byte[] buffer, int from) {
+        for (int offset = from; offset < buffer.length - 1; offset++) {
+            if (validFrameLengthAt(buffer, offset) > 0) return offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Total length of the checksum-valid frame that starts at offset in buffer, or -1 when there
+     * is no sync pair there, the header does not fit, the length field is above
+     * MAX_PAYLOAD_LENGTH, the frame runs past the end of the buffer or its checksum fails.
+     */
+    private int validFrameLengthAt(byte[] buffer, int offset) {
+        if (offset + HEADER_SIZE > buffer.length) return -1;
+        if (buffer[offset] != SYNC_BYTE_1 || buffer[offset + 1] != SYNC_BYTE_2) return -1;
+
+        int payloadLength = getUInt16LE(buffer, offset + 4);
+        if (payloadLength > MAX_PAYLOAD_LENGTH) return -1;
+
+        int totalLength = HEADER_SIZE + payloadLength + CHECKSUM_SIZE;
+        if (offset + totalLength > buffer.length) return -1;
+
+        byte[] frame = Arrays.copyOfRange(buffer, offset, offset + totalLength);
+        return validateChecksum(frame) ? totalLength : -1;
+    }
+
 }
